The play screen tracks pausing and game over with two loose booleans, and only the back key reads the game-over one. Nothing stops the HUD pause button from opening a pause overlay over a finished game. Restart and menu assume a pause overlay is always present. A second menu request during the leaving transition would pop the scene again. After game over the back key is swallowed, which leaves the player stuck. The screen needs one consistent notion of playing, paused, game over and leaving, and every entry point should honour it. After game over, back should go to the menu.

Today the scene keeps two private booleans, gamePaused and isGameOver. onBackButton is the only place that reads isGameOver. When that flag is false it toggles on gamePaused, and when it is true it does nothing and still returns true, so the key is eaten. onPauseButtonClick checks neither flag. It sets gamePaused, pauses the director's UI, builds a fresh GamePauseLayer, stores it in the field and disables both layers. Resume, restart and menu each clear gamePaused, resume the UI if it is paused and call removeChild(gamePauseLayer, true) without asking whether an overlay is up.

That spreads the rules across methods that do not agree. The back key refuses to pause after game over, but the same pause logic is reachable through the HUD's pause button. Unless the HUD hides that button on its own, which I would still have to check, nothing in this class prevents a pause overlay from stacking on top of a game-over screen. The restart and menu callbacks are also probably reachable from the game-over screen, not only from the pause overlay. There, gamePauseLayer is either null or points at an overlay that was already removed, yet both methods remove it again. Menu pops the scene and leaves this instance alive until the transition ends. If a second menu request arrives in that window, popScene runs twice and takes the scene below with it.

The cause is that the screen really has one state with four values, but it is encoded as two independent flags plus an implicit "am I leaving" that is not encoded at all. I will replace the booleans with a single int state and four private constants: STATE_PLAYING, STATE_PAUSED, STATE_GAME_OVER and STATE_LEAVING. Every entry point then checks the state before acting. I use int constants rather than an enum to match the plain style of the class. All of this is private, so no caller is affected. GameChoiceScene and ScoreBoardScene only construct the scene, and the tests only hold a reference to it or check its type.

An alternative suggested by the present code would be to copy the isGameOver check into onPauseButtonClick and add a null check before each removeChild. That patches two symptoms and leaves the pop-twice problem untouched. It would also keep two flags that can disagree, for example gamePaused true together with isGameOver true if game over is ever reported while the overlay is up. A single state makes such combinations impossible to represent.

The transitions are as follows. Pause acts only from PLAYING and moves to PAUSED. Resume acts only from PAUSED and moves back to PLAYING. Restart acts from any state except LEAVING and moves to PLAYING. I deliberately do not restrict restart to PAUSED or GAME_OVER, because I cannot rule out some HUD path calling it during play, and today that works. Menu acts from any state except LEAVING and moves to LEAVING before it pops the scene. onGameOverExecution(true) moves to GAME_OVER. onGameOverExecution(false) moves back to PLAYING only from GAME_OVER, so a stray false cannot cancel a pause. In LEAVING, every callback is ignored.

The back key becomes a switch on the state. PLAYING pauses, PAUSED resumes, GAME_OVER goes to the menu, and LEAVING does nothing. It still always returns true, so the activity never handles the key itself. Sending it to the menu after game over is the one visible behaviour change. The existing comment said the key "neither pauses nor leaves the scene", and that comment goes. On Android a dead back key on an end screen feels broken, and the menu path already does everything needed to leave cleanly: it resumes the UI, ends the world's game, restores the ad gravity to bottom center and pops.

Take two examples. First, the world reports game over and the player presses back. Today isGameOver is true, the if is skipped and the method returns true, so nothing happens. Under the new lines, state is STATE_GAME_OVER, so onMenuButtonClick runs. It sets STATE_LEAVING, resumes the UI only if isUIPaused says so, calls worldLayer.endGameToMenu, skips overlay removal because gamePauseLayer is null, sets AdsHandler.GRAVITY_BOTTOM_CENTER and pops the scene. A second back press during the transition finds STATE_LEAVING and does nothing, while still consuming the key.

Second, game over has happened and the HUD pause button fires. Today gamePaused becomes true, the UI pauses, a new overlay is added and both layers are disabled over the finished game. Under the new lines, onPauseButtonClick sees a state other than STATE_PLAYING and returns at once.

Overlay bookkeeping moves into a small helper, removePauseOverlay. It removes the overlay only when the field is non-null and then clears the field, so the field means "the overlay currently shown". The comment claiming that a fresh overlay is made on each pause and that the field holds the latest one becomes misleading, so it goes. The repeated resume check moves into resumeUIIfPaused, and the pair of setEnabled calls moves into setLayersEnabled. Resume and restart keep their existing order of resuming the UI, enabling the layers and removing the overlay. Restart still calls worldLayer.restartGame only after all of that, and that comment stays true. Menu still ends the world's game before the overlay is removed and the scene is popped, so its comment stays too.

onPauseButtonClick currently calls gamePauseLayer.autoRelease(true) twice on the same node. HudLayer and WorldLayer each get one call, and a second registration is redundant at best and probably an over-release at worst. Since I am reshaping this method anyway, I keep a single call.

There are some edge cases. If game over is reported while the overlay is up, the state becomes GAME_OVER with an overlay shown. That is probably impossible while the UI is paused, but if it happens, back now goes to the menu, which resumes the UI and removes the overlay, and restart does the same before restarting. Restart always lands in PLAYING, which clears the game-over state even if the world never sends onGameOverExecution(false). If the world does send it, the call is harmless because the state is already PLAYING.

The header comment of the file describes the old toggling and the back key's game-over behaviour, so it has to be rewritten to describe the four states and what each entry point does in each. The javadoc on the old flags goes with them, and the new field and constants get short comments of their own.

A test should pin down several things. Back after game over leads to a scene change, the same as the menu button. The HUD pause callback after game over leaves isUIPaused false. A pause followed by a second pause adds only one overlay. Restart from the game-over state, with no prior pause, does not fail and leaves the game playable, so that back then pauses. Two menu requests in a row pop only one scene.

@@ -1,11 +1,13 @@
 /*
  * Builds the play screen from a world layer with a HUD layer drawn over it, and toggles a pause
- * overlay on top of both. A pause click pauses the director's UI, disables both layers and adds a
- * new GamePauseLayer. Resume, restart and menu each clear the paused flag, resume the UI only if
- * it is paused and remove that overlay; restart then restarts the world, while menu ends the game
- * and pops this scene. The back key pauses or resumes unless onGameOverExecution has set the
- * game-over flag. Ads are placed at top center on entry and moved back to bottom center on leaving
- * for the menu.
+ * overlay on top of both. The screen is always playing, paused, game over or leaving, and every
+ * entry point checks that state first. A pause click while playing pauses the director's UI,
+ * disables both layers and adds a GamePauseLayer; in any other state it is ignored. Resume acts
+ * only while paused. Restart and menu act in any state but leaving; both resume the UI only if it
+ * is paused and remove the overlay only if one is shown. Restart then restarts the world and
+ * returns to playing, while menu ends the game and pops this scene. The back key pauses while
+ * playing, resumes while paused and goes to the menu after game over. Ads are placed at top
+ * center on entry and moved back to bottom center on leaving for the menu.
  */
 package com.alrenor.cupcakeslicingmania.scenes;
 
@@ -28,12 +30,20 @@
 	
 	private HudLayer hudLayer;
 	private WorldLayer worldLayer;
+	/** The pause overlay while one is shown, null otherwise. */
 	private GamePauseLayer gamePauseLayer;
-	/**
-	 * gamePaused decides which way the back key toggles; isGameOver, set only through
-	 * onGameOverExecution, makes the back key do nothing.
-	 */
-	private boolean gamePaused, isGameOver;
+	
+	/** Normal play: the back key and the HUD pause button pause the game. */
+	private static final int STATE_PLAYING = 0;
+	/** The pause overlay is shown and the UI is paused. */
+	private static final int STATE_PAUSED = 1;
+	/** The world has reported game over; pausing is no longer possible. */
+	private static final int STATE_GAME_OVER = 2;
+	/** The scene is being popped for the menu; every further request is ignored. */
+	private static final int STATE_LEAVING = 3;
+	
+	/** Decides what the back key does and which callbacks are allowed to act. */
+	private int state = STATE_PLAYING;
 	
 	public GamePlayScene()
 	{
@@ -52,13 +62,18 @@
 	protected boolean onBackButton()
 	{
 		
-		// After game over the key is still consumed by returning true, so it neither pauses nor
-		// leaves the scene.
-		if(!isGameOver){
-			if(gamePaused)
-				onResumeButtonClick();
-			else
-				onPauseButtonClick();
+		// The key is always consumed by returning true; after game over it leaves for the menu,
+		// and while leaving it does nothing.
+		switch(state){
+		case STATE_PLAYING:
+			onPauseButtonClick();
+			break;
+		case STATE_PAUSED:
+			onResumeButtonClick();
+			break;
+		case STATE_GAME_OVER:
+			onMenuButtonClick();
+			break;
 		}
 		
 		return true;
@@ -89,75 +104,117 @@
 	@Override
 	public void onPauseButtonClick() {
 
-		gamePaused = true;
+		// Only a running game can be paused; a pause after game over or a second pause would
+		// stack another overlay over the screen.
+		if(state != STATE_PLAYING)
+			return;
+		
+		state = STATE_PAUSED;
 		Director.getInstance().pauseUI();
 
-		// A fresh overlay is made on each pause; the field holds the latest one, which the resume,
-		// restart and menu paths remove.
 		gamePauseLayer = new GamePauseLayer(this);
 		addChild(gamePauseLayer);
 		gamePauseLayer.autoRelease(true);
-		gamePauseLayer.autoRelease(true);
-		
-		hudLayer.setEnabled(false);
-		worldLayer.setEnabled(false);
+		
+		setLayersEnabled(false);
 	}
 
 	@Override
 	public void onGameOverExecution(boolean val) {
 		
-		isGameOver = val;
+		if(state == STATE_LEAVING)
+			return;
+		
+		// A false report only ends a game-over state; it never cancels a pause.
+		if(val)
+			state = STATE_GAME_OVER;
+		else if(state == STATE_GAME_OVER)
+			state = STATE_PLAYING;
 	}
 
 	@Override
 	public void onResumeButtonClick() {
 		
-		
-		gamePaused = false;
-		// The check keeps resumeUI from being called when the UI is not paused.
+		// Resume has a meaning only while the pause overlay is up.
+		if(state != STATE_PAUSED)
+			return;
+		
+		state = STATE_PLAYING;
+		resumeUIIfPaused();
+		
+		setLayersEnabled(true);
+		
+		removePauseOverlay();
+		
+	}
+	
+	@Override
+	public void onMenuButtonClick() {
+		
+		// A second request while the scene is already being popped would pop the scene below.
+		if(state == STATE_LEAVING)
+			return;
+		
+		state = STATE_LEAVING;
+		resumeUIIfPaused();
+		
+		// The world ends its game before the overlay is removed and the scene is popped.
+		worldLayer.endGameToMenu();
+		
+		removePauseOverlay();
+		
+		((MainActivity)Director.getInstance().getContext())
+						.getAdHandlerReference().setGravity(AdsHandler.GRAVITY_BOTTOM_CENTER);
+
+		Director.getInstance().popScene();
+		
+	}
+
+	@Override
+	public void onRestartButtonClick() {
+		
+		if(state == STATE_LEAVING)
+			return;
+		
+		// A restart always leads back to play, also when it comes from the game-over screen.
+		state = STATE_PLAYING;
+		resumeUIIfPaused();
+		
+		setLayersEnabled(true);
+		
+		removePauseOverlay();
+		
+		// Restart runs only after the layers are enabled again and the overlay is gone.
+		worldLayer.restartGame();
+		
+	}
+	
+	/**
+	 * Resumes the director's UI; the check keeps resumeUI from being called when the UI is not
+	 * paused, as after game over.
+	 */
+	private void resumeUIIfPaused()
+	{
 		if(Director.getInstance().isUIPaused())
 			Director.getInstance().resumeUI();
-		
-		hudLayer.setEnabled(true);
-		worldLayer.setEnabled(true);
+	}
+	
+	/**
+	 * Removes the pause overlay if one is shown. Restart and menu can also come from the game-over
+	 * screen, where no overlay was added or the last one is already gone.
+	 */
+	private void removePauseOverlay()
+	{
+		if(gamePauseLayer == null)
+			return;
 		
 		removeChild(gamePauseLayer, true);
-		
-	}
-	
-	@Override
-	public void onMenuButtonClick() {
-		
-		gamePaused = false;
-		if (Director.getInstance().isUIPaused())
-			Director.getInstance().resumeUI();
-		
-		// The world ends its game before the overlay is removed and the scene is popped.
-		worldLayer.endGameToMenu();
-		
-		removeChild(gamePauseLayer, true);
-		
-		((MainActivity)Director.getInstance().getContext())
-						.getAdHandlerReference().setGravity(AdsHandler.GRAVITY_BOTTOM_CENTER);
-
-		Director.getInstance().popScene();
-		
-	}
-
-	@Override
-	public void onRestartButtonClick() {
-		
-		gamePaused = false;
-		if (Director.getInstance().isUIPaused())
-			Director.getInstance().resumeUI();
-		
-		hudLayer.setEnabled(true);
-		worldLayer.setEnabled(true);
-		
-		removeChild(gamePauseLayer, true);
-		
-		// Restart runs only after the layers are enabled again and the overlay is gone.
-		worldLayer.restartGame();
-		
+		gamePauseLayer = null;
+	}
+	
+	private void setLayersEnabled(boolean enabled)
+	{
+		hudLayer.setEnabled(enabled);
+		worldLayer.setEnabled(enabled);
 	}
 }
